The sync overlay's back button is pushed below the status bar only once, when the holder is constructed. The same inflated view can be attached and detached many times after that. If the status bar height changes in between, for example after a rotation that keeps the screen alive, the button stays at its old offset and can sit under the bar or too far down.

Whenever the overlay is attached, the back button should sit below the status bar at its current height, on top of the margin set in the layout. Repeated attaching must not push it further down.

The holder inflates one view and reuses it for every attach() and detach(). The back button's position, however, is settled in the init block. That block adds StatusBarUtil.getStatusBarHeight to the topMargin from the layout and assigns the layoutParams again. attach() only looks at the view's parent and moves the view if needed, so nothing after construction touches the margin. The offset is therefore a snapshot of the status bar height at the moment the holder was built.

That snapshot can go stale. On Android the status bar height can differ between portrait and landscape, and an activity that handles configuration changes itself keeps its views across a rotation. I know that SharkBitePlayingHolder keeps this holder in a field and detaches the old one around building a new one. It still has to be checked how often one instance is attached again, but the class says that attach() and detach() can be called repeatedly, so the position should be right on each of those calls.

Take a layout margin of 20 pixels and a status bar height of 60 at construction. The init block sets topMargin to 80. If the height is 90 at a later attach(), the present code leaves the margin at 80, which is 10 pixels less than the bar's own height, so the top of the button is covered. With the new lines attach() computes 20 plus 90 and sets 110. If the height drops from 60 to 40 instead, the margin goes from 80 to 60, where today it would stay at 80.

Moving the existing statement into attach() would not work, because it uses += on a margin that already contains a previous status bar height. In the first example the second pass would give 80 plus 90, which is 170, and even with a constant height every attach() would push the button down by another 60. So I keep the layout's own margin in a field, read before anything changes it, and always derive the result from that value. Subtracting the previously added height would also work, but it needs mutable state that has to stay in step with the view, while the layout margin never changes.

The constructor keeps applying the offset through the same private function, so a freshly built holder has the same margin as today. attach() calls the function before it looks at the parent. This way a view that is about to be added already has the right margin, and a view that is already in the container is corrected too. That second case is a visible difference for callers: attach() on an attached view may now move the back button, where it did nothing before. The comment that promises it does nothing has to change accordingly, and so does the header.

I keep the conditions as they are. When the back view is missing or isAbleToSetStatusBar() returns false, the margin is left alone. That check probably depends on the platform version and so does not change during the holder's life. The cast to ConstraintLayout.LayoutParams still happens only after that check. The field that remembers the margin uses a safe cast with 0 as its fallback, so constructing the holder does not start to throw in a case where it did not before. The layoutParams are assigned only when the margin really differs, which avoids a needless layout request on each attach().

Two limits remain. If the bar changes while the overlay stays attached and nobody calls attach(), the button does not move until the next call. Listening for configuration or inset changes would cover that, but it is a larger mechanism than this holder needs for its attach and detach cycle. Also, the fix relies on getStatusBarHeight reading the current value from the context. If it caches the height, the result stays stale, so that has to be checked.

A test should pin down the margin after construction, after an attach() with a changed height, and after several attach() and detach() calls with an unchanged height. With the figures above those are 80, 110 and 80. It should also cover an attach() while the view is already in the container, and a device where isAbleToSetStatusBar() is false, where the margin must stay at 20.

@@ -2,7 +2,8 @@
  * Shows a loading overlay while game data syncs. The constructor inflates the layout without
  * attaching it, moves the back button below the status bar, wires it to the listener and loads the
  * loading image. attach() and detach() then add or remove that single inflated view, and both can
- * be called repeatedly in any order.
+ * be called repeatedly in any order. attach() also moves the back button again when the status bar
+ * height has changed since the last time.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.sub
 
@@ -39,17 +40,15 @@
 
     private val sharkBiteSyncData_v_back: View? = parentView.findViewById(R.id.sharkBiteSyncData_v_back)
 
+    /**
+     * Top margin of the back button as set in the layout, read before any status bar height is
+     * added to it.
+     */
+    private val _backLayoutTopMargin: Int =
+        (sharkBiteSyncData_v_back?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+
     init {
-        // Push the back button below the status bar when the layout draws behind it
-        if (sharkBiteSyncData_v_back != null && StatusBarUtil.isAbleToSetStatusBar()) {
-            // The cast requires the back view's parent to be a ConstraintLayout. The status bar
-            // height is added to the margin already set in the layout, not substituted for it.
-            val layoutParams = sharkBiteSyncData_v_back.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin += StatusBarUtil.getStatusBarHeight(sharkBiteSyncData_v_back.context)
-            // Assigning layoutParams again makes the view request a new layout with the changed
-            // margin.
-            sharkBiteSyncData_v_back.layoutParams = layoutParams
-        }
+        updateBackTopMargin()
         sharkBiteSyncData_v_back?.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
                 listener?.onBack()
@@ -64,14 +63,35 @@
     }
 
     fun attach() {
+        // The status bar height may have changed since the view was inflated or last attached.
+        updateBackTopMargin()
         val parentView = this.parentView
         val container = _containerRef.get()
         val parent = parentView.parent
-        // Does nothing when the view is already in the container. Otherwise the view first leaves
+        // The view stays in place when it is already in the container. Otherwise it first leaves
         // any old parent, because adding a view that still has a parent throws.
         if (parent != container) {
             (parent as? ViewGroup?)?.removeView(parentView)
             container?.addView(parentView)
+        }
+    }
+
+    /**
+     * Pushes the back button below the status bar when the layout draws behind it. The current
+     * status bar height is added to the margin set in the layout, so repeated calls do not add up.
+     */
+    private fun updateBackTopMargin() {
+        if (sharkBiteSyncData_v_back == null || !StatusBarUtil.isAbleToSetStatusBar()) {
+            return
+        }
+        // The cast requires the back view's parent to be a ConstraintLayout.
+        val layoutParams = sharkBiteSyncData_v_back.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = _backLayoutTopMargin + StatusBarUtil.getStatusBarHeight(sharkBiteSyncData_v_back.context)
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Assigning layoutParams again makes the view request a new layout with the changed
+            // margin.
+            sharkBiteSyncData_v_back.layoutParams = layoutParams
         }
     }
 
